Paging through a game's comments never ends. When the presenter answers a load-more with an empty page, the list simply gains nothing, the footer goes back to its ready state, and the next swipe up asks the server for the same past-the-end page again, indefinitely. A game with no comments at all behaves the same way. Once a page comes back empty, the comment tab should show that there is nothing more to load and stop asking. A later pull-to-refresh that brings back comments should make paging available again.

The tab answers the presenter through three callbacks. `refresh(datas)` replaces the adapter contents. `load(datas)` appends through `adapter.loadMore(datas)`. `finishSrl()` stops whichever spinner is active: `finishRefresh()` when `b.srl.isRefreshing()` is true, otherwise `finishLoadMore()`. None of these looks at how much data came back. An empty list passed to `load` appends nothing, and `finishSrl` then ends the load-more normally. The footer is ready to trigger `onLoadMore` again, which calls `p.loadMore(gid)` once more. Since the fragment passes only `gid`, the presenter probably asks for the same next page every time and gets the same empty answer. Nothing in the fragment ever tells the refresh layout that the list has ended.

Take a concrete case. The last real page brings 3 comments, and the next swipe returns an empty list. Today the adapter still holds the same rows, `finishSrl` takes the else branch and calls `finishLoadMore()`, and another swipe repeats the request with the same result. After the fix, `load` sees the empty list and records that the end is reached. `finishSrl` then calls `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more-data state, and the layout stops firing `onLoadMore`.

I keep the end-of-list state in a boolean field, `noMoreData`, instead of calling the layout straight from `load`. The presenter's order is `load` followed by `finishSrl`, and `finishSrl` is the one place that already decides how a load-more ends. If `load` switched the footer to no-more-data and `finishSrl` then ran the plain `finishLoadMore()`, the two calls would compete over the footer's final state. With the flag, `load` only notes the empty page, and `finishSrl` picks between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` in its non-refreshing branch.

Refresh has to undo this. A fresh first page starts paging over. So `refresh` resets the flag from the new list and pushes it to the layout with `b.srl.setNoMoreData(noMoreData)`. If the first page has comments, the footer becomes usable again. If it is empty, the game has no comments and the footer goes straight to no-more-data. I set this in `refresh` itself, not only in `finishSrl`'s refreshing branch, because `updateData` also calls `p.refresh(gid)` without any pull gesture. In that case `b.srl.isRefreshing()` is false and `finishSrl` goes to the else branch. That branch then calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` while no load is running. It matches what `refresh` already set, so it changes nothing.

For emptiness I treat a null list the same as an empty one. The check is `datas == null || datas.isEmpty()`, so a presenter that signals "nothing" with null gets the same end-of-list behaviour and does not crash the new check. The adapter calls stay exactly as they are, so whatever the adapter does with its input is unchanged.

Some edge cases. If a refresh fails and the presenter only calls `finishSrl` without `refresh`, the flag keeps its previous value. That is correct, because the shown list has not changed. Deleting a comment through `delete` or toggling a like through `like` does not touch paging, so neither resets the flag. I also considered a short but non-empty page as an end signal. The fragment has no page size to compare against, and any page tracking belongs to the presenter, so only an empty page counts as the end. Callers that build the fragment with `new GameCommentFragment(gid)` see no difference. The constructors and the `GameCommentView` methods keep their signatures.

A test should cover several sequences. `load` with an empty list followed by `finishSrl` should leave the layout in no-more-data state. `load` with a non-empty list followed by `finishSrl` should leave it ready. `refresh` with comments after an exhausted list should clear no-more-data. `refresh` with an empty list should set it at once. The lazy `updateData` path, with no spinner showing, should end in the same footer state as a pulled refresh.

The comment above `finishSrl`'s branches has to change. It now has to say that the load-more path closes the footer for good once an empty page has come in.

@@ -42,6 +42,11 @@
      */
     private String gid;//当前游戏的id
     private MyDataBindRecyclerAdapter<GameCommentBean.PlListBean> adapter;
+    /**
+     * True once the presenter has answered with an empty page. Reset by every refresh so that
+     * paging can start over from the first page.
+     */
+    private boolean noMoreData;
 
     /**
      * Android recreates fragments through the no-argument constructor; gid then comes only from
@@ -191,19 +196,31 @@
     @Override
     public void refresh(List<GameCommentBean.PlListBean> datas) {
         adapter.refresh(datas);
+        // A new first page starts paging over; an empty one means there is nothing to load at all.
+        // Set here as well as in finishSrl because updateData refreshes without a pull gesture.
+        noMoreData = datas == null || datas.isEmpty();
+        b.srl.setNoMoreData(noMoreData);
     }
 
     @Override
     public void load(List<GameCommentBean.PlListBean> datas) {
         adapter.loadMore(datas);
+        // An empty page is the end of the list; finishSrl then closes the footer for good instead
+        // of letting the next swipe request the same page again.
+        if (datas == null || datas.isEmpty()) {
+            noMoreData = true;
+        }
     }
 
     @Override
     public void finishSrl() {
-        // Stops whichever action is running. When the layout is not refreshing, finishLoadMore is
-        // called, including when nothing is running.
+        // Stops whichever action is running. When the layout is not refreshing, the load-more is
+        // finished, including when nothing is running; after an empty page it is finished with no
+        // more data so that the footer stops triggering onLoadMore.
         if (b.srl.isRefreshing()) {
             b.srl.finishRefresh();
+        } else if (noMoreData) {
+            b.srl.finishLoadMoreWithNoMoreData();
         } else {
             b.srl.finishLoadMore();
         }
